A delegate carries slots for arguments, a result and a captured exception, but code holding one cannot tell what is in them. A null result looks the same as no result yet, a captured exception can only be discovered by having it thrown, and the number of stored arguments is unknown. Anything left from an earlier invocation also stays until each slot is overwritten separately. Callers should be able to ask each slot whether it is filled and look at the exception without throwing it, and subclasses should be able to empty all slots at once. Existing accessors must behave as they do today.

The class header says that each instance carries slots for arguments, a result and a captured exception, filled and read around an invocation. The filling side is complete, since every slot has a setter. The reading side is thin: getArgument for one position, getResult for the value, and throwIfException for the failure. None of these answers the simpler question of whether a slot holds anything at all.

The result slot shows this most clearly. setResult stores whatever it is given in a plain Object field, and getResult hands that field back. A new instance therefore gives null from getResult, and so does an instance whose setResult was called with null. A callable that legitimately returns null cannot be told from one that has not delivered anything, and no comparison on the caller's side can recover the difference, because the information is never recorded.

The exception slot has a different gap. The field is private, and the read offered for it is throwIfException, which rethrows the stored object. Code that only wants to know whether an invocation failed, or to examine the failure before deciding what to do, has to wrap that call in a try block and catch RuntimeException. That is clumsy, and it uses a throw as a question.

For arguments, getArgument indexes straight into the stored array. Its comment asks the caller to keep the index within that array, yet the caller has no means of learning how long the array is. Code that handles delegates generally, without knowing the signature, cannot respect that condition except by guessing or by catching the out-of-bounds exception.

The last gap concerns reuse. setResult touches only the result, and setException touches only the exception. If an instance captures a failure, and a later invocation on it succeeds and stores 5, getResult gives 5 while throwIfException still throws the old failure. A careful subclass can call setException with null first, but it has to remember every slot separately, and there is no single operation that says a new invocation is starting.

I want each slot to be answerable on its own terms. For the result that needs one extra piece of state, a boolean named resultStored, which setResult turns on after storing the value. hasResult reports it. The arguments and the exception need no flag: a null reference already means an empty slot there, so hasArguments and hasException are plain null checks on the fields.

I considered a single outcome value with states such as pending, succeeded and failed. It reads well but promises more than this class knows. A callable without a return value probably never calls setResult, so it would remain pending forever after a clean run. It would also force a rule for an instance that has both a result and an exception. Independent questions about independent slots stay true in all of those cases, and a caller can combine them as its own situation requires.

Another route is to let setArguments or setResult discard older contents automatically. I do not want that, because it changes what today's callers get: someone who captures an exception and then stores a result would suddenly lose the exception. Emptying the slots becomes a separate, explicit step, clearInvocation, and nothing calls it on its own. Until a subclass adopts it, stale contents remain exactly as they do now.

clearInvocation is protected, like setResult and setArguments, since preparing an invocation is the subclass's business. The questions are public, like getResult and getArgument. Clearing also drops the references to old arguments and results, so a long-lived delegate need not keep them reachable. It works on the one instance only. IdentifiedObject supplies its own invocation list and joining, and whether its other entries should be cleared as well is a decision for that class, not for the base.

Two examples make the result side concrete. On a new instance getResult gives null; after setResult(null) it gives null again, and today that is all one can learn. With the flag, hasResult gives false in the first case and true in the second, while getResult still gives null in both. For the reuse case, take setException with some exception e followed by setResult(5): getResult gives 5 and throwIfException throws e, as now, but hasException gives true and getException gives e without throwing. If clearInvocation runs between the two calls, hasException gives false and throwIfException passes quietly.

The edges of the argument slot need a clear rule. An empty array is a stored array, so hasArguments is true and getArgumentCount is 0. With nothing stored, hasArguments is false and the count is also 0, which lets a loop over the arguments run zero times instead of failing. getArgument itself keeps its direct indexing, so a wrong index still fails the way it does today; only its comment changes, because it can now state the condition in terms a caller can check. Similarly, setException(null) empties that slot, which the present assignment already does and which deserves to be written down.

I leave threading alone. The socket channel passes a delegate to AsyncRunner.end, so an invocation probably runs on another thread and is joined before anyone reads the slots. The new flag is an ordinary field, just like the result beside it, so hasResult needs the same care as getResult: read it once the invocation is known to have ended. It is not meant as a signal to poll from a different thread, and making only this field volatile would suggest a guarantee the exception slot does not share.

For compatibility, no existing signature, return value or exception changes, and the methods IdentifiedObject overrides are not involved. The one thing still to check is whether some subclass already declares a method with one of the new names and an incompatible return type or narrower access, as that would stop it compiling. I keep the new methods non-final so that a compatible declaration remains legal. The class header also needs a sentence on the new questions and on clearing, since it is where the slots are introduced.

A test can use a small concrete subclass that exposes the protected methods. It should pin down that hasResult is false at first, true after a null result, and false again after clearing; that getException returns the same object throwIfException throws; that a stored result leaves a captured exception in place; and that the argument count is 0 for both a missing and an empty array while hasArguments separates them. A final case should fill all slots, clear once, and find each of them empty.

@@ -3,7 +3,8 @@
  * require both operands to have the same type before handing off to combineWith or removeWith,
  * which subclasses may override; the base versions throw and compare with equals. Each instance
  * also carries slots for arguments, a result and a captured exception, which are filled and read
- * around an invocation.
+ * around an invocation. Each slot can be asked whether it is filled, which tells a null result
+ * from no result, and clearInvocation empties all of them at once.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -13,6 +14,8 @@
 public abstract class Delegate
 {
     private Object result;
+    // True once setResult has run, even with null, until clearInvocation resets it.
+    private boolean resultStored;
     private RuntimeException exception;
     private Object[] arguments;
     
@@ -93,8 +96,24 @@
         return current;
     }
     
+    /**
+     * Empties the argument, result and exception slots, so that nothing from an earlier invocation
+     * is left when this instance is invoked again. Only this instance is touched, not the other
+     * entries of an invocation list.
+     */
+    protected void clearInvocation() {
+        this.arguments = null;
+        this.result = null;
+        this.resultStored = false;
+        this.exception = null;
+    }
+    
+    /**
+     * Fills the result slot. Null counts as a result, and a captured exception is left in place.
+     */
     protected void setResult(final Object result) {
         this.result = result;
+        this.resultStored = true;
     }
     
     protected void setArguments(final Object... arguments) {
@@ -102,18 +121,64 @@
     }
     
     /**
-     * setArguments must have been called first, and index must fall within the stored array.
+     * hasArguments must be true, and index must be at least 0 and less than getArgumentCount.
      */
     public Object getArgument(final int index) {
         return this.arguments[index];
     }
     
+    /**
+     * Tells whether an argument array is stored. An empty array counts, a null one does not.
+     */
+    public boolean hasArguments() {
+        return this.arguments != null;
+    }
+    
+    /**
+     * Gives the number of stored arguments, which is 0 when no array is stored.
+     */
+    public int getArgumentCount() {
+        if (this.arguments == null) {
+            return 0;
+        }
+        return this.arguments.length;
+    }
+    
+    /**
+     * Gives null both for a stored null and for an empty slot; hasResult tells the two apart. A
+     * captured exception is not thrown here but by throwIfException.
+     */
     public Object getResult() {
         return this.result;
     }
     
+    /**
+     * Tells whether setResult has been called on this instance since it was created or last
+     * cleared. Like getResult, this is meant to be read once the invocation has ended.
+     */
+    public boolean hasResult() {
+        return this.resultStored;
+    }
+    
+    /**
+     * Fills the exception slot, or empties it when given null. The result slot is left in place.
+     */
     public void setException(final RuntimeException exception) {
         this.exception = exception;
+    }
+    
+    /**
+     * Tells whether an exception is captured, without throwing it.
+     */
+    public boolean hasException() {
+        return this.exception != null;
+    }
+    
+    /**
+     * Gives the captured exception itself, or null when there is none.
+     */
+    public RuntimeException getException() {
+        return this.exception;
     }
     
     public void throwIfException() {
